The progress strip of the TRX continuous transmission panel always shows the same fixed "request in process" text. The controller cannot tell the user what is actually happening, such as that a stop is being processed, without adding more components to the strip. Callers need a way to change that message, and each new run should start again from the default text.

Today `getMyProgressPanel` builds the hidden strip once and fills `myProgressBarLabel` with `TestsConstants.PROGRESS_BAR_TEST_REQUEST_PROCESS_LABEL`. The label is private and has no setter, so that text never changes after creation. `setVisbleProgressBar` only toggles `myProgressPanel` visibility. The controller can only append extra components through `getMyProgressPanel().add(...)`, and it already does so for a per-TRX label. That workaround makes the strip grow instead of updating the message it already shows.

I want a public method, `setProgressMessage(String)`, that writes straight into `myProgressBarLabel`. I could expose the label itself through a getter, but that hands callers font, colour and layout control they should not touch. A text-only method keeps the strip's look owned by this class. I place it next to `getMyProgressPanel`, because it depends on that method having built the label. A null or zero-length message restores the default request constant, so callers have an explicit way back to the standard text without knowing the constant.

The second part belongs to the same feature. A custom message would otherwise outlive the run that set it. The strip is built once and never cleared by `init`, so the next start would show whatever the last run left behind. When `setVisbleProgressBar(false)` is called, I reset the label to the default request text. The controller already calls it with false on stop, so ending a run clears the message without any change on the caller side. Showing the strip again with true leaves the text alone, so a caller can set a message before or after making the strip visible.

The new method has the same precondition as the existing progress methods. `myProgressBarLabel` is created in the same branch as `myProgressPanel`, so once `setVisbleProgressBar` can run safely, the label exists too. Calling `setProgressMessage` before the panel is built throws NullPointerException, just as `setVisbleProgressBar` and `setCountDownTimerSecLabel` do now. I keep that behaviour rather than adding a guard that would differ from its neighbours. Nothing existing changes: the constants, the label order in the strip and the timer handling stay as they are.

For example, today `setVisbleProgressBar(true)` shows the default request text. With the new code, `setProgressMessage("Stopping test")` makes the label read "Stopping test". A later `setVisbleProgressBar(false)` hides the strip and puts the label back to `PROGRESS_BAR_TEST_REQUEST_PROCESS_LABEL`, so the next `setVisbleProgressBar(true)` shows the default again. `setProgressMessage(null)` or `setProgressMessage("")` also gives the default text. A test should cover all three cases: the custom text is applied, the reset happens on hide, and null or empty input falls back to the default.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Replaces the message shown next to the status label in the progress panel. A null or empty
+     * message restores the default request text.
+     * 
+     * @param message
+     */
+    public void setProgressMessage(final String message) {
+        // Same precondition as setVisbleProgressBar: the label is created together with the
+        // progress panel in getMyProgressPanel, so that must have run first.
+        if (message == null || message.length() == 0) {
+            myProgressBarLabel.setText(TestsConstants.PROGRESS_BAR_TEST_REQUEST_PROCESS_LABEL);
+        } else {
+            myProgressBarLabel.setText(message);
+        }
+    }
+
+    /**
      * Sets the timer label currently in use.
      * 
      * @param currentLabel
@@ -264,6 +280,11 @@
         // Precondition: the progress panel must already exist, normally through init or
         // getPlatyTrxContPnl; otherwise this line throws NullPointerException.
         myProgressPanel.setVisible(isVisible);
+        // Hiding the strip ends the current run, so a message set through setProgressMessage is
+        // dropped and the next run starts with the default request text.
+        if (!isVisible) {
+            myProgressBarLabel.setText(TestsConstants.PROGRESS_BAR_TEST_REQUEST_PROCESS_LABEL);
+        }
     }
     
     /**
